Every page change in the gallery tray closes and reopens the gallery session at once, even while the pager is still moving. Passing through a tab on the way to another, or flicking across and back, therefore leaves short sessions for tabs nobody stopped on. Whoever creates the page listener should be able to ask for the session to change only when the pager comes to rest, with no restart if it rests where it began. A page change made while the pager is already at rest must still count immediately. Existing callers keep today's behaviour.

The listener reacts to two kinds of event. Scroll states arrive in onStateChanged, where 1 sets the drag flag and 0 clears it. Page selections arrive in onScrollStateChanged, despite that name, and each new page is tagged SWIPE_VIEW_PAGER or TAP_VIEW_PAGER_TAB depending on the drag flag. The gallery session is then ended straight away and, as the class comment says, reopened for the new page.

The tray side is calmer: the selected tab is written only when the pager goes idle. So the two outputs disagree about what a page change is. The tray sees where the user lands, while the session log sees every page passed on the way. Neither view is wrong, but someone studying time spent per tab probably wants the landing view, and today the listener cannot give it.

I want this as an option rather than a new rule. Session events probably feed existing measurements, and merging them for everyone would shift those numbers without anyone asking. InspirationGalleryController2 creates the listener with just itself as the argument, so that constructor stays and passes false to a second constructor that takes the choice. The choice is final, because switching it halfway through a scroll would raise questions about a restart that is already waiting.

To hold a restart back I need to know which page the open session belongs to, separately from the selected page. That is sessionPage. Both start at 0, as int fields do, so they agree at the outset, and the restart itself brings them together again. With the option off they never drift apart, because each selection restarts at once. With it on, a difference between them is exactly the sign that a restart is waiting, so I need no extra pending flag.

The tag needs care. By the time the idle state is handled, the drag flag has already been cleared, so working out the tag there would label every held swipe as a tab tap. I therefore decide it at selection time, as now, and keep it in pendingCaptureAction until it is needed. If several selections happen in one scroll, the last one wins, which fits a session opened for the last page.

The awkward case is a selection that arrives with no scrolling at all, for instance a jump without animation. The pager probably sends no idle event afterwards, since it never left idle, and a restart that waited for one would sit there until some later scroll ended. Remembering the latest scroll state settles this: the restart is held only if the option is on and the state is not 0. Before any state event the field is 0, which rightly reads as at rest. The drag flag cannot serve here, because it says nothing about an animated tap, where the pager moves without a finger on it.

Take states 1 and 2, a selection of page 1, a selection of page 0, then state 0, starting from page 0. Under the present lines the session is ended twice, each time with SWIPE_VIEW_PAGER, because state 2 leaves the drag flag alone. With the option on, both selections return early, and at idle sessionPage and selectedPage are both 0, so nothing is ended and the original session simply carries on.

Now take states 1 and 2, a selection of page 1, then a selection of page 2, then state 0. Today that is again two ends, the second closing a session for page 1 that lasted only as long as the scroll. With the option on there is a single end at idle, tagged SWIPE_VIEW_PAGER, and sessionPage becomes 2. With the option off, the sequence behaves just as it does now, since the restart runs from the selection and the idle check finds the two pages equal.

At idle I put the held restart ahead of the private tab handling for page 1. In the immediate mode the session has already changed by the time that code runs, so doing it first keeps the same relative order in both modes. The ending and reopening calls go into one private method used by both paths, so the two modes cannot come to log different things. I considered a delay timer to filter out brief sessions instead, but that would need an arbitrary threshold, and the pager already says when it has stopped.

One consequence should be understood by anyone who turns this on: the old page's session includes the time spent scrolling away from it. Also, if the gallery closes in the middle of a scroll, the waiting restart never happens and whatever closes the session ends it under the earlier page. I think that is the right reading, as the user never landed anywhere else, though how the controller closes the session still has to be checked.

Tests should pin down the there-and-back scroll with no end call, the pass-through scroll with exactly one, and a held swipe that keeps its swipe tag even though the drag flag is cleared first. They should also cover a selection at rest that restarts immediately with the option on, and a listener made through the one-argument constructor that still ends the session on every page change. The class comment has to mention both timings, since its present wording covers only the immediate one.

@@ -1,7 +1,8 @@
 /*
  * Listens to the gallery tray's pager. It remembers the selected page and whether the user is
  * dragging. On a page change it closes and reopens the gallery session, tagged as a swipe or a tab
- * tap. When the pager goes idle it writes the page into the bottom tray's selectedTab. On the
+ * tap. It does so at once or, if its creator asks for that, when the pager comes to rest on another
+ * page. When the pager goes idle it writes the page into the bottom tray's selectedTab. On the
  * private tab it also records the first visit for the precapture interstitial.
  */
 package app.livingroom;
@@ -18,16 +19,51 @@
     private int selectedPage;
 
     /**
+     * The page the open gallery session belongs to. It differs from selectedPage only while a
+     * session restart is waiting for the pager to go idle.
+     */
+    private int sessionPage;
+
+    /**
      * Only states 1 and 0 change it, so other states keep the last value.
      */
     private boolean isDragging;
 
+    /**
+     * The latest state given to onStateChanged; 0 means the pager is at rest.
+     */
+    private int scrollState;
+
+    /**
+     * Whether a page change made during a scroll waits for the idle state to restart the session.
+     */
+    private final boolean restartSessionWhenIdle;
+
+    /**
+     * The tag for a waiting restart. It is kept because isDragging is cleared before the restart.
+     */
+    private CaptureAction pendingCaptureAction;
+
+    /**
+     * Restarts the gallery session on every page change, even in the middle of a scroll.
+     */
     public TabPageChangeListener(InspirationGalleryController2 host2) {
+        this(host2, false);
+    }
+
+    /**
+     * With restartSessionWhenIdle set, pages that are only passed during a scroll get no session,
+     * and a scroll that ends on the page it started from leaves the open session alone.
+     */
+    public TabPageChangeListener(
+            InspirationGalleryController2 host2, boolean restartSessionWhenIdle) {
         this.host = host2;
+        this.restartSessionWhenIdle = restartSessionWhenIdle;
     }
 
     @Override
     public final void onStateChanged(int state) {
+        this.scrollState = state;
         if (state == 1) {
             this.isDragging = true;
         } else if (state == 0) {
@@ -36,6 +72,12 @@
         // Only the idle state, 0, commits anything.
         if (state != 0) {
             return;
+        }
+
+        // A waiting restart goes first, so the session changes before anything else, as it does
+        // when restarts are immediate.
+        if (this.sessionPage != this.selectedPage) {
+            restartGallerySession(this.pendingCaptureAction);
         }
 
         // Page 1 is where the precapture preference and interstitial impression are handled.
@@ -83,6 +125,19 @@
         // arrives with no drag counts as a tab tap.
         CaptureAction captureAction = this.isDragging ?
                 CaptureAction.SWIPE_VIEW_PAGER : CaptureAction.TAP_VIEW_PAGER_TAB;
+        // With the pager already at rest no idle state may follow, so only a scroll can wait.
+        if (this.restartSessionWhenIdle && this.scrollState != 0) {
+            this.pendingCaptureAction = captureAction;
+            return;
+        }
+        restartGallerySession(captureAction);
+    }
+
+    /**
+     * Ends the open gallery session and starts one for the selected page.
+     */
+    private void restartGallerySession(CaptureAction captureAction) {
+        this.sessionPage = this.selectedPage;
         this.host.impressionLogger.endGallerySession(ComposerActionSource.NOT_IMPORTANT,
                 captureAction);
         ComposerLogger impressionLogger = this.host.impressionLogger;
